The feed tests mostly count rows. Beyond the first row, they never check which articles end up in the feed or in what order. A page added twice, dropped or shuffled could still give the expected row counts. Only the retry action of the "internet tidak stabil" bar is ever pressed, while the no-connection and connected bars also offer "coba lagi". Going back from a category to the first drawer item, and pressing "coba lagi" after the retries are spent, are not exercised at all. The suite should pin these user-visible behaviours down.

Today `feedPagesWithAds` binds row 0 and compares its title and résumé with the first article from the server, and its category, source and age with fixed values. After that it only looks at counts. It scrolls to 24 rows and then 37, records ad positions and view types, and checks that the number of `NewsEntry` items equals the number of articles the server holds. `shownPagesAddNothing` loads page 1, page 1 again and page 0, and checks only that the row count stays at 24. `drawerCategoriesReloadFeed` checks that every entry belongs to the chosen category and that the count matches the server's count for it. None of these would notice a feed that holds the right number of entries but shows the wrong articles.

Here is a concrete case. If page 1 were appended twice and page 2 never arrived, the counts could still line up while the titles repeat. Under the present lines `entries(a, null)` equals `NewsServer.running.articles.size()` and the test passes. What the user sees is wrong, and the test does not catch it. The fix is to compare the titles the rows actually bind, in feed order, with the titles the server holds in its own order.

I want a helper that walks `a.newsItems`, skips anything that is not a `NewsEntry`, and binds each article row through the existing `row` and `text` helpers to read `R.id.txt_title`. I read the bound view rather than a field of `NewsEntry` because the file already trusts `row` and `text` for row 0. This way the check covers binding as well as list content. A second helper builds the expected list from `NewsServer.running.articles`, optionally filtered by the `category` property. That filter is the same one `drawerCategoriesReloadFeed` already applies through its stream.

Two smaller helpers remove repetition the new cases would otherwise copy. One returns `a.newsCall.request().url().encodedPath()`, the expression `refreshAndBackToTop` already uses. The other counts "FAILURE" entries under the "CALL-API" log tag, as `failingApiIsRetried` does inline. That test switches to the helper with the same expected value of 4, so no check is loosened.

In `feedPagesWithAds` I add two comparisons. Right after row 0 is checked, the bound titles must equal the first `entries(a, null)` titles the server holds. That proves the first page arrives whole and in order before any scrolling. After the last page, where the test already knows the entry count equals the article count, the bound titles must equal the full served list. With a correct feed both sides are the server's titles in order, so the check costs nothing when things work and fails on duplication, loss or reordering.

In `shownPagesAddNothing` the first iteration loads page 1 and grows the feed to 24 rows. I take the titles there as the baseline. Each later iteration must produce exactly the same list. Every iteration also checks that the titles hold no duplicates by comparing the list size with the size of a `HashSet` of it. This matters because the test's own comment says repeated pages add nothing. A count of 24 alone cannot tell "nothing added" from "something added and something else lost".

In `drawerCategoriesReloadFeed`, after each category settles, the bound titles must equal the served titles for that category. The call path must also end in "/0/", because the comment says the feed is reloaded, which means the first page. I rely only on the "/0/" suffix and not on how a category name appears in the path. The refresh test shows "/all/0/" only for the whole feed, and for a name like "sepak bola" the encoded form would be a guess.

A new case covers leaving a category. The test opens the feed, keeps its titles, picks `R.id.nav_politik` and waits until every entry is in "politik". Then it selects menu item 0, the one item the category loop skips, so it is probably the whole feed. The action-bar title must follow that item, the request path must end in "/all/0/", and the bound titles must come back equal to the first-page titles kept at the start. I loop until the titles match instead of counting. Counting would need an assumption about how many non-politik articles are on the first page.

In `refreshAndBackToTop` the test currently stops once the refresh call's path is checked. I keep the titles from before the refresh, wait for loading to end, and require the same titles afterwards. The file's own comment on repeated first pages says a first page with the same top article adds nothing, and pull to refresh is the user-facing way to trigger that.

`connectivityBars` presses "coba lagi" only on the unstable bar. The no-connection and connected bars carry the same label but are never pressed. A new case starts from the 12 rows that `openFeed` gives, which `failingApiIsRetried` also shows. It drops the network and asks for page 1, which shows "tidak terhubung internet" with the rows still at 12. It then restores wifi and presses that bar's action, and expects 24 rows whose titles are the first 24 minus ads of the served list. It then drops the network again, asks for page 2, restores wifi and broadcasts `CONNECTIVITY_ACTION`. That shows "sudah terhubung internet". Pressing its action must bring the feed to 37 rows with every served title in order, as in `feedPagesWithAds`. Using pages 1 and 2 keeps the expected counts the same as the existing scroll test.

The last new case follows `failingApiIsRetried` further. With the server stopped, loading page 1 spends four calls and shows "internet tidak stabil". Pressing "coba lagi" should start a fresh round rather than give up at once. So the test waits until there are 8 failures and loading has stopped, checks the bar is shown again, checks the count is still exactly 8, and checks the rows are still 12. Exactly 8 also catches a retry that runs without limit. I wait on the failure count instead of calling `shown` straight away, because the old bar may still report itself shown while it is being dismissed.

Edge cases: `titles` binds through `createViewHolder` and `bindViewHolder`, so it is safe to call repeatedly inside `loopUntil`, only slower. `served(null)` preserves server order. That is why `subList(0, n)` with `n` from `entries(a, null)` is the right expected first page, given that row 0 already equals article 0. All new cases use only members the file already touches: `newsItems`, `newsCall`, `isLoadingNews`, the snackbar fields, `onNavigationItemSelected` and `loadNews`. The only new imports are `ArrayList` and `List`.

Nothing here changes behaviour outside the tests. Existing assertions stay, with the same expected values. The failure count in `failingApiIsRetried` is computed the same way through a helper. The new checks are stricter versions of what the comments already promise, plus the two missing retry paths and the return from a category to the full feed.

@@ -35,7 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -69,6 +71,36 @@
 
     static long entries(MainActivity a, String category) {
         return a.newsItems.stream().filter(o -> o instanceof NewsEntry && (category == null || category.equals(((NewsEntry) o).category))).count();
+    }
+
+    // The titles the article rows bind, in feed order.
+    static List<String> titles(MainActivity a) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < a.newsItems.size(); i++) {
+            if (a.newsItems.get(i) instanceof NewsEntry) {
+                titles.add(text(row(a, i), R.id.txt_title));
+            }
+        }
+        return titles;
+    }
+
+    // The titles the news server holds, in its order; only those of one category unless it is null.
+    static List<String> served(String category) {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject article : NewsServer.running.articles) {
+            if (category == null || category.equals(article.get("category").getAsString())) {
+                titles.add(article.get("title").getAsString());
+            }
+        }
+        return titles;
+    }
+
+    static String path(MainActivity a) {
+        return a.newsCall.request().url().encodedPath();
+    }
+
+    static long failures() {
+        return ShadowLog.getLogsForTag("CALL-API").stream().filter(l -> l.msg.equals("FAILURE")).count();
     }
 
     // With a network the launcher loads one native ad, then opens the feed; without one it opens the feed at once.
@@ -108,6 +140,7 @@
         assertEquals("HEADLINES", text(r, R.id.txt_category));
         assertEquals(" - kompas.com", text(r, R.id.txt_source));
         assertTrue(text(r, R.id.txt_created_at).matches("\\d+ hari yang lalu"));
+        assertEquals(served(null).subList(0, (int) entries(a, null)), titles(a));
         scrollToEnd(a, 24);
         scrollToEnd(a, 37);
         StringBuilder ads = new StringBuilder();
@@ -123,6 +156,7 @@
         assertEquals("2 7 15 20 25 30 35 ", ads.toString());
         assertEquals(Set.of(1, 4, 5), types);
         assertEquals(NewsServer.running.articles.size(), entries(a, null));
+        assertEquals(served(null), titles(a));
         a.recyclerView.scrollToPosition(36);
         assertEquals("tidak ada berita lagi / tutup", shown(() -> a.noMoreNewsSnackbar));
         assertEquals(37, AppHost.rows(a));
@@ -132,10 +166,17 @@
     @Test
     public void shownPagesAddNothing() throws Exception {
         MainActivity a = openFeed();
+        List<String> before = null;
         for (int page : new int[] {1, 1, 0}) {
             a.loadNews(page, "test");
             assertTrue(AppHost.loopUntil(() -> !a.isLoadingNews, 5000));
             assertEquals(24, AppHost.rows(a));
+            List<String> now = titles(a);
+            assertEquals(now.size(), new HashSet<>(now).size());
+            if (before != null) {
+                assertEquals(before, now);
+            }
+            before = now;
         }
     }
 
@@ -152,10 +193,27 @@
             String category = categories[i];
             long count = NewsServer.running.articles.stream().filter(x -> x.get("category").getAsString().equals(category)).count();
             assertTrue(category, AppHost.loopUntil(() -> entries(a, category) == count && entries(a, null) == count && !a.isLoadingNews, 5000));
+            assertEquals(category, served(category), titles(a));
+            assertTrue(category, path(a).endsWith("/0/"));
         }
         Object call = a.newsCall;
         a.onNavigationItemSelected(menu.getItem(categories.length));
         assertSame(call, a.newsCall);
+    }
+
+    // Going back to the first drawer item after a category reloads the whole feed from its first page.
+    @Test
+    public void drawerBackToAllNews() throws Exception {
+        MainActivity a = openFeed();
+        List<String> all = titles(a);
+        Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+        a.onNavigationItemSelected(menu.findItem(R.id.nav_politik));
+        assertTrue(AppHost.loopUntil(() -> entries(a, null) == entries(a, "politik") && !a.isLoadingNews, 5000));
+        MenuItem home = menu.getItem(0);
+        a.onNavigationItemSelected(home);
+        assertEquals(home.getTitle().toString(), a.getSupportActionBar().getTitle().toString());
+        assertTrue(path(a).endsWith("/all/0/"));
+        assertTrue(AppHost.loopUntil(() -> !a.isLoadingNews && titles(a).equals(all), 5000));
     }
 
     // Pull to refresh asks for the first page again; the FAB shows when scrolling settles, hides on drag,
@@ -178,9 +236,12 @@
         assertTrue(AppHost.loopUntil(() -> !a.isLoadingNews, 5000));
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
+        List<String> before = titles(a);
         a.newsCall = null;
         ((SwipeRefreshLayout.OnRefreshListener) f.get(a.swipeRefreshLayout)).onRefresh();
-        assertTrue(a.newsCall.request().url().encodedPath().endsWith("/all/0/"));
+        assertTrue(path(a).endsWith("/all/0/"));
+        assertTrue(AppHost.loopUntil(() -> !a.isLoadingNews, 5000));
+        assertEquals(before, titles(a));
     }
 
     // No network shows "tidak terhubung internet", no bandwidth "internet tidak stabil", both with "coba lagi"
@@ -208,6 +269,31 @@
         assertEquals("tidak terhubung internet / coba lagi", shown(() -> MainActivity.noConnectionSnackbar));
     }
 
+    // "coba lagi" on the no-connection bar, and on the connected bar the receiver shows, loads the page
+    // that could not load once the network is back, adding its articles in order.
+    @Test
+    public void retryActionsLoadPage() throws Exception {
+        MainActivity a = openFeed();
+        shadowOf(cm()).clearAllNetworks();
+        a.loadNews(1, "test");
+        assertEquals("tidak terhubung internet / coba lagi", shown(() -> MainActivity.noConnectionSnackbar));
+        assertEquals(12, AppHost.rows(a));
+        AppHost.connectWifi();
+        MainActivity.noConnectionSnackbar.getView().findViewById(R.id.snackbar_action).performClick();
+        assertTrue(AppHost.loopUntil(() -> AppHost.rows(a) == 24 && !a.isLoadingNews, 5000));
+        assertEquals(served(null).subList(0, (int) entries(a, null)), titles(a));
+        shadowOf(cm()).clearAllNetworks();
+        a.loadNews(2, "test");
+        assertEquals("tidak terhubung internet / coba lagi", shown(() -> MainActivity.noConnectionSnackbar));
+        assertEquals(24, AppHost.rows(a));
+        AppHost.connectWifi();
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("sudah terhubung internet / coba lagi", shown(() -> MainActivity.connectedSnackbar));
+        MainActivity.connectedSnackbar.getView().findViewById(R.id.snackbar_action).performClick();
+        assertTrue(AppHost.loopUntil(() -> AppHost.rows(a) == 37 && !a.isLoadingNews, 5000));
+        assertEquals(served(null), titles(a));
+    }
+
     // A failing news API call is retried up to 3 times (4 calls in all), then "internet tidak stabil" shows.
     @Test
     public void failingApiIsRetried() throws Exception {
@@ -215,7 +301,21 @@
         NewsServer.stop();
         a.loadNews(1, "test");
         assertEquals("internet tidak stabil / coba lagi", shown(() -> a.unstableSnackbar));
-        assertEquals(4, ShadowLog.getLogsForTag("CALL-API").stream().filter(l -> l.msg.equals("FAILURE")).count());
+        assertEquals(4, failures());
+        assertEquals(12, AppHost.rows(a));
+    }
+
+    // "coba lagi" after the retries are spent starts one fresh round of 4 calls and leaves the rows as they were.
+    @Test
+    public void unstableRetryStartsNewRound() throws Exception {
+        MainActivity a = openFeed();
+        NewsServer.stop();
+        a.loadNews(1, "test");
+        assertEquals("internet tidak stabil / coba lagi", shown(() -> a.unstableSnackbar));
+        a.unstableSnackbar.getView().findViewById(R.id.snackbar_action).performClick();
+        assertTrue(AppHost.loopUntil(() -> failures() == 8 && !a.isLoadingNews, 5000));
+        assertEquals("internet tidak stabil / coba lagi", shown(() -> a.unstableSnackbar));
+        assertEquals(8, failures());
         assertEquals(12, AppHost.rows(a));
     }
 
